The sign-in screen reports its result to the handler the moment the request finishes, whatever state the screen is in. If the user leaves the app while the request is running, the handler runs in the background. A handler that reacts by resetting the screen then changes fragments after the activity may have saved its state. Instead, a result that arrives while the screen is stopped, or before it has a handler, should be kept and reported once, when the screen is started again and has a handler. Resetting or destroying the screen should still drop the result.

Today the whole path from network to handler runs straight through. AccessTokenTask finishes, and its onPostExecute reads fragment.accessTokenHandler and calls handleAccessTokenError or handleAccessToken right away. The fragment plays no part in that moment. The only thing that can stop the callback is cancellation in onDestroy or reset. A fragment that is merely stopped still has a live task, and that task still calls the handler as soon as it completes.

The main thread runs onPostExecute whenever the looper gets to it, and that has nothing to do with the fragment lifecycle. So a user can start signing in with a provider, switch to another app, and have the response arrive while the activity sits between onStop and its next onStart. The handler is the activity, since LoginFragment passes getActivity() to setAccessTokenHandler. From the error path, and probably from the success path too, it calls fragment.reset(). reset calls getFragmentManager().popBackStack(). After the activity has saved its instance state, the support FragmentManager refuses that and throws IllegalStateException. That crashes the app in the background. A successful sign-in can fail the same way, depending on what the activity does with the token.

There is a second, smaller gap of the same kind. The field comment admits that the handler must be set before the task finishes, because onPostExecute dereferences it without a check. With LoginFragment's current order this holds. But it is a timing promise that nothing enforces, and the cause is the same: the result is pushed out at a moment the fragment does not control.

So the fix is to let the fragment own the moment of delivery. The task gives its outcome to the fragment, meaning the account object or null plus the error. The fragment keeps that outcome until two conditions hold at once: the fragment is started, and it has a handler. Then it reports the outcome exactly once. The places that can make both conditions true are the task's completion, onStart, and setAccessTokenHandler. Each of them tries to report. The fragment needs a started flag, set in onStart and cleared in a new onStop, and a held-outcome slot made of a pending flag, the account, and the error.

I use my own started flag instead of asking the framework. The support Fragment of this vintage has isResumed and isAdded, but nothing that means "between onStart and onStop". Tying delivery to resume would delay it further than needed. onStart is already the place where this class does its work. By the time a fragment's onStart runs, FragmentActivity has probably already noted that its state is no longer saved, so a reset called from the handler at that point is allowed. I still want to confirm that on the support library version in use.

One alternative the code suggests is to check the fragment state inside onPostExecute and simply drop the outcome when the screen is stopped. That loses a sign-in the user already completed at the provider. Because accessTokenTask stays non-null after completion, the next onStart would not send a new request, and the screen would hang. Another alternative is to clear accessTokenTask while stopped so that a later onStart requests again. That repeats a network sign-in for no reason and may not be repeatable at all. Holding the outcome avoids both problems.

The order inside onStart matters. If the task is null, onStart starts a request exactly as now. Otherwise it tries to report the held outcome. The branches are exclusive for a reason. If the report came first and the handler called reset, accessTokenTask would be null by the time the null check ran, and onStart would immediately send a fresh request from a screen that is being popped. With the else, that cannot happen. A running task that has not finished yet simply finds nothing held, so the report does nothing.

The report clears the held slot before it calls the handler. A handler that calls reset, or that calls setAccessTokenHandler again (which also tries to report), then finds nothing held and gets no second callback. The success branch keeps today's behaviour. It reads access_token and user_id as strings from the top-level object and passes getProviderName() as the name. The error branch passes the same exception object the task caught. The shape of what the handler receives does not change, only when it receives it.

reset and onDestroy both drop a held outcome. reset already ends the request, and it now also forgets an answer that may have arrived while the screen was stopped. Otherwise a later onStart on the same instance could report a stale result after the user had gone back to pick a provider. In onDestroy the task is cancelled as before, and the held slot is cleared, so a gone screen still gets no callback. On a configuration change the old instance is destroyed and its outcome dropped. The new instance starts with a null task and sends a fresh request. That is today's behaviour and it stays.

Take a first example. The user taps Twitter, and the service answers 200 with the body {"access_token":"abc","user_id":"42"} while the app is in the background. Under the present lines, onPostExecute immediately calls handleAccessToken(fragment, "abc", "42", "Twitter") with the activity stopped, and anything the activity does with fragments from there is at risk. Under the new lines, onOutcome stores the account, sees started is false, and returns. When the user comes back, onStart finds accessTokenTask non-null, reports the held outcome, and the handler gets exactly the same four arguments once.

A second example is the service answering 401 while the app is hidden. requestAccount throws an IOException whose message reads "Twitter: 401 Unauthorized" (the exact reason phrase is whatever getResponseMessage returns). Today handleAccessTokenError runs at once, and the handler's reset pops the back stack after state is saved. With the change, the error is held and handed over on the next onStart. At that point reset and popBackStack run with the activity started, and reset's own cleanup finds the slot already empty.

Several comments become false and have to follow. The file header says the task reports to the handler. The class comment says the answer goes to the handler on the main thread without saying when. The field comment on accessTokenHandler says it must be set before the task finishes. The comment in onPostExecute about branch order now belongs to the report method. The comment on the task's error field stays true, since onPostExecute still reads it. The task keeps its reference to the fragment and still reads getProviderName for the error message. Nothing changes in the request, the address, the status handling, or the parsing.

No caller has to change. setAccessTokenHandler, reset and both handler methods keep their signatures. LoginFragment sets the handler before showing the screen, which now is just one of the cases that work rather than a requirement. The difference a caller notices is timing. A result that lands while the screen is stopped reaches the handler on the next start instead of immediately. That is the point of the task.

A test should drive the fragment with a finished task while it is stopped and check that the handler is not called. After onStart, it should check that the handler is called exactly once with the token, id and provider name. It should also check that an error outcome is held the same way, and that calling reset, or destroying the fragment, while an outcome is held means a later onStart reports nothing. Finally, setting the handler after the outcome arrived on a started screen should report the outcome immediately, and a handler that calls reset from inside the callback should not cause a new request or a second report.

@@ -1,9 +1,12 @@
 /*
  * Runs one sign-in request per screen. onStart launches AccessTokenTask against the sign-in
- * address ending in the provider's name, and the task's onPostExecute reports to the handler set
- * through setAccessTokenHandler, giving either the token and user id or the exception. The task
- * holds the fragment and reads its handler and provider name. onDestroy and reset cancel the task,
- * so a gone screen gets no callback. Subclasses supply only the provider name.
+ * address ending in the provider's name, and the task's onPostExecute hands its outcome back to
+ * the fragment. The fragment reports it to the handler set through setAccessTokenHandler, giving
+ * either the token and user id or the exception, but only while it is started and has a handler;
+ * an outcome that arrives earlier, such as while the app is in the background, is held and
+ * reported once by the next onStart or setAccessTokenHandler. onDestroy and reset cancel the task
+ * and drop a held outcome, so a gone screen gets no callback. Subclasses supply only the provider
+ * name.
  */
 package me.elrenor.activity.fragments.auth;
 
@@ -31,7 +34,7 @@
 /**
  * Signs the user in with one provider. While shown it asks the provider's sign-in service for the
  * account's access token, off the main thread, and hands the answer to the AccessTokenHandler on
- * the main thread.
+ * the main thread while the screen is started.
  */
 public abstract class OAuthFragment extends Fragment {
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Must be set before the task finishes, because onPostExecute calls it without a null check.
+     * May be set at any time; an outcome that arrives while it is null is held until it is set.
      */
     private AccessTokenHandler accessTokenHandler;
     /**
@@ -54,6 +57,18 @@
      * onStart, such as after the app returns to the foreground, sends no second request.
      */
     private AccessTokenTask accessTokenTask;
+    /**
+     * True between onStart and onStop. Outcomes are reported only while it is set, so the handler
+     * never runs while the activity may already have saved its state.
+     */
+    private boolean started;
+    /**
+     * True while an outcome has arrived but has not been reported yet. The account and error below
+     * belong to it and are cleared once it is reported or dropped.
+     */
+    private boolean outcomePending;
+    private JsonObject pendingAccount;
+    private Exception pendingError;
 
     /**
      * The provider's name as Utils.SOCIAL_CODES knows it; the sign-in service knows the provider
@@ -63,6 +78,8 @@
 
     public void setAccessTokenHandler(AccessTokenHandler accessTokenHandler) {
         this.accessTokenHandler = accessTokenHandler;
+        // An outcome held only for want of a handler is reported now, if the screen is started.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -75,23 +92,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // One request per sign-in; reset ends it.
         if (accessTokenTask == null) {
             accessTokenTask = new AccessTokenTask(this);
             // The provider name is appended to the address WebUtils.onServer gives for the sign-in
             // base, and the resulting address is the task's only parameter.
             accessTokenTask.execute(WebUtils.onServer("http://signin.example/oauth/") + getProviderName());
-        }
+        } else {
+            // The request is still running or already finished; an outcome that came while this
+            // screen was stopped is reported now. This is not done before the null check above, so
+            // a handler that calls reset does not make this onStart send a fresh request.
+            deliverPendingOutcome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on outcomes are held until the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // A cancelled task never reaches the handler.
+        // A cancelled task never reaches the fragment, and a held outcome is dropped below.
         if (accessTokenTask != null) {
             // cancel(true) interrupts the background thread, and AsyncTask then calls onCancelled
             // instead of onPostExecute.
             accessTokenTask.cancel(true);
         }
+        clearPendingOutcome();
         super.onDestroy();
     }
 
@@ -105,9 +136,51 @@
             // Clearing the field lets a later onStart on this instance send a fresh request.
             accessTokenTask = null;
         }
+        // An answer that arrived while the screen was stopped belongs to the ended request.
+        clearPendingOutcome();
         // If this screen was shown through FragmentManager.Host.show, its own back-stack entry is
         // the one removed here.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Called by the task on the main thread with its outcome: the account, or null and the error.
+     * The outcome is held and reported as soon as the screen is started and has a handler.
+     */
+    private void onOutcome(JsonObject account, Exception error) {
+        outcomePending = true;
+        pendingAccount = account;
+        pendingError = error;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Reports the held outcome to the handler, once, if there is one and the screen is started and
+     * has a handler; otherwise does nothing.
+     */
+    private void deliverPendingOutcome() {
+        if (!outcomePending || !started || accessTokenHandler == null) {
+            return;
+        }
+        JsonObject account = pendingAccount;
+        Exception error = pendingError;
+        // Cleared first, so a handler that calls reset or sets itself again gets no second report.
+        clearPendingOutcome();
+        // error being set implies account is null, so this branch must come first.
+        if (error != null) {
+            accessTokenHandler.handleAccessTokenError(this, error);
+        } else {
+            // Both fields are read as strings from the top-level object. The name passed is this
+            // fragment's provider name, not anything from the response.
+            accessTokenHandler.handleAccessToken(this, account.get("access_token").getAsString(),
+                    account.get("user_id").getAsString(), getProviderName());
+        }
+    }
+
+    private void clearPendingOutcome() {
+        outcomePending = false;
+        pendingAccount = null;
+        pendingError = null;
     }
 
     /**
@@ -139,15 +212,8 @@
 
         @Override
         protected void onPostExecute(JsonObject account) {
-            // error being set implies account is null, so this branch must come first.
-            if (error != null) {
-                fragment.accessTokenHandler.handleAccessTokenError(fragment, error);
-            } else {
-                // Both fields are read as strings from the top-level object. The name passed is
-                // this fragment's provider name, not anything from the response.
-                fragment.accessTokenHandler.handleAccessToken(fragment, account.get("access_token").getAsString(),
-                        account.get("user_id").getAsString(), fragment.getProviderName());
-            }
+            // The fragment decides when the handler hears of it.
+            fragment.onOutcome(account, error);
         }
 
         /**
